The viewing history can only be trimmed one record at a time through a long press, or wiped completely with the clear button. Someone who wants to drop five finished shows has to hold, confirm and wait five times, or lose everything. Let users tick several records and delete them together, reachable from both existing confirmation dialogs. Each entry should show how far the show was watched, everything should be tickable at once so "all but a few" is quick, and nothing should be deletable while nothing is ticked. The two existing deletions must keep working as they do.

The history screen offers two sizes of deletion today. The long-press dialog ends in a positive button that calls removeHistory with a single vod id, reloads the list and shows 已删除. The clear dialog ends in a positive button that calls clearHistory, reloads and shows 已清空历史. Nothing sits between one and all, and the middle is what a person tidying a long list usually needs.

Take three records: id "7" named A at episode 12, id "9" named B at episode 3, and id "15" named C at episode 20. To keep only C under the present lines, the user long-presses A and confirms, waits for the reload, then long-presses B and confirms again. With thirty records and two worth keeping, that becomes twenty-eight rounds, and the only shortcut also destroys the two.

The store already gives me what I need. removeHistory takes one id, and calling it for each chosen record followed by a single loadHistory does the job without asking VodStore for anything new. A bulk removal there would perhaps save some writes, but it belongs to another class, and a hand-made selection is small enough that repeated calls should be acceptable.

The next question is where the selection happens. Ticking items directly in the grid would feel natural, but it means teaching vod_adapter about a selection mode, which other screens probably share, and finding room in a layout that is also shared. A multi-choice dialog stays entirely inside this fragment and uses the same MaterialAlertDialogBuilder that already builds both confirmations. I accept that it shows text rather than posters.

For the way in, I use the free neutral slot of the two existing dialogs. Someone who long-presses a record and realises that more should go finds 多选 there, and someone who pressed clear but balks at losing everything finds 选择删除. The positive and negative buttons keep their texts and their effects, so a user who ignores the new button gets the result they get now. No new view is needed on the screen itself.

The two entries differ in one respect. From the long press there is already a record in hand, so it starts ticked; from the clear dialog nothing is ticked. I match the held record by id, not by object identity, because loadHistory builds fresh list_vod objects whenever it runs. If the list is reloaded while the first dialog is open, an identity lookup could miss, whereas the id still finds the record. The id is also the key that deletion uses, so the tick and the removal agree. Objects.equals does the comparison and copes with a missing id too.

Reloading matters for the picker as well. dataList is shared with the adapter and refilled in place, and loadHistory can run through a resume or through refreshData, which the hosting activity calls. If the dialog indexed into the live list, a reload behind it could shift positions, and tick number two might then point at a different show. So the picker copies the records when it opens and works only on that copy. A new record that arrives meanwhile is simply not offered, and each ticked id still names the record the user saw.

The same reload could also leave the list empty between the first dialog and the tap on its neutral button. Opening a dialog with no rows would be silly, so the picker answers with the short notice 历史为空 and stops there.

A bare name is thin information for deciding what to delete, so each row also carries the episode. I would rather not lean on a getter for the episode that I have yet to confirm on list_vod, and lastEpisode is at hand where each record is built. I therefore keep a second list of texts, cleared beside dataList.clear() and filled straight after dataList.add(vod). Both additions sit at the end of the same try body, so a record that throws earlier enters neither list and the two stay in step. Record A at episode 12 becomes "A · 第12集".

On the dialog itself, the delete button must not be usable with zero ticks, because it would then report a deletion of nothing. The title doubles as the counter: 选择要删除的记录 with no ticks, 已选择 2 条 with two. Since the user ticks the rows and then presses a button marked 删除 beneath that count, I treat this as the confirmation and do not stack a second dialog on top.

The neutral button of the picker ticks everything, which serves the "keep only a couple" case: tick all, untick two, delete. Once all rows are ticked it reads 取消全选 and clears them. A neutral button normally closes its dialog, so its click listener has to be set on the button after show(), replacing the default handling. The handler writes both the boolean array and the ListView state. If only the array changed, the visible ticks would lag behind; if only the ListView changed, the array would be stale, and that array is what both the counter and the removal read.

Walking through the example again: the user long-presses A and taps 多选. The picker opens with the array {true, false, false} and the title 已选择 1 条. Ticking B makes it {true, true, false} and 已选择 2 条. Pressing 删除 calls removeHistory for "7" and "9", runs loadHistory once, and shows 已删除 2 条记录, with C left in the grid. From the clear dialog the array starts as {false, false, false} and 删除 is disabled until the first tick.

Ticking every row and deleting ends up where clearing does as far as the user can tell, with the list reloading empty, although it goes record by record and not through clearHistory. I see no reason to special-case it: if a record was added while the dialog was open, clearing would take it too, and the user never ticked it.

A test should pin a few things down. Opening from a long press ticks exactly the held record, and opening from the clear dialog ticks none and leaves 删除 disabled. Deleting two of three leaves the third in the store and in the grid. Selecting all and then unticking one removes the rest only. A refreshData call while the picker is open must not change which ids are deleted. The existing positive buttons also deserve a check that they still remove one record and all records respectively.

@@ -2,7 +2,8 @@
  * Shows the viewing history held by VodStore as a two-column grid. Each item's subtitle is
  * replaced with the last episode number reached. The list is rebuilt from the store's JSON array
  * on view creation, on each resume and on refreshData. A long press asks to delete one record and
- * the clear button asks to delete all. After any confirmed deletion the list is reloaded from the
+ * the clear button asks to delete all; both dialogs also lead to a picker that deletes several
+ * ticked records together. After any confirmed deletion the list is reloaded from the
  * store. The adapter and views from onViewCreated must exist before loadHistory runs.
  */
 package com.jalrator.fragment.vod;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +51,10 @@
      * Shared by reference with the adapter and refilled in place on every reload.
      */
     private List<list_vod> dataList = new ArrayList<>();
+    /**
+     * Row texts for the removal picker, always in step with dataList.
+     */
+    private final List<String> labelList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -98,6 +105,7 @@
         if (!isAdded()) return;
         // Emptied before refilling so deleted records are not left behind.
         dataList.clear();
+        labelList.clear();
         JSONArray array = VodStore.getInstance(requireContext()).getHistoryArray();
         for (int i = 0; i < array.length(); i++) {
             try {
@@ -120,6 +128,8 @@
                 // Keeps the raw episode number on the item alongside the formatted text.
                 vod.setLastEpisode(lastEpisode);
                 dataList.add(vod);
+                // Episode 12 of a show named A reads "A · 第12集" in the picker.
+                labelList.add(vod.getVodName() + " · 第" + lastEpisode + "集");
             } catch (Exception ignored) {
             }
         }
@@ -160,6 +170,8 @@
                     loadHistory();
                     Toasty.success(requireContext(), "已清空历史", Toast.LENGTH_SHORT, true).show();
                 })
+                // A way out for users who want to keep some of the records.
+                .setNeutralButton("选择删除", (dialog, which) -> showRemovePicker(null))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -175,7 +187,84 @@
                     loadHistory();
                     Toasty.success(requireContext(), "已删除", Toast.LENGTH_SHORT, true).show();
                 })
+                // Carries the held record over, so it is already ticked in the picker.
+                .setNeutralButton("多选", (dialog, which) -> showRemovePicker(vod))
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Lists every record with a tick box so that several can be deleted in one go.
+     *
+     * @param preselected the record to tick from the start, or null to start with none ticked
+     */
+    private void showRemovePicker(@Nullable list_vod preselected) {
+        // A reload behind the first dialog may have emptied the list.
+        if (dataList.isEmpty()) {
+            Toasty.info(requireContext(), "历史为空", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // Copied, because a reload behind the open picker refills dataList in place.
+        List<list_vod> records = new ArrayList<>(dataList);
+        String[] labels = labelList.toArray(new String[0]);
+        boolean[] checked = new boolean[records.size()];
+        if (preselected != null) {
+            // Matched by id, since every reload creates new list_vod objects.
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = Objects.equals(records.get(i).getVodId(), preselected.getVodId());
+            }
+        }
+
+        AlertDialog picker = new MaterialAlertDialogBuilder(requireContext())
+                .setTitle("选择要删除的记录")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updatePicker((AlertDialog) dialog, checked);
+                })
+                .setPositiveButton("删除", (dialog, which) -> removeChecked(records, checked))
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show(), because a listener given to the builder would close the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean tick = countChecked(checked) < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = tick;
+                picker.getListView().setItemChecked(i, tick);
+            }
+            updatePicker(picker, checked);
+        });
+        updatePicker(picker, checked);
+    }
+
+    /**
+     * Shows the number of ticked records in the title and allows deletion only when there is one.
+     */
+    private void updatePicker(AlertDialog picker, boolean[] checked) {
+        int count = countChecked(checked);
+        picker.setTitle(count == 0 ? "选择要删除的记录" : "已选择 " + count + " 条");
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean value : checked) {
+            if (value) count++;
+        }
+        return count;
+    }
+
+    private void removeChecked(List<list_vod> records, boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                VodStore.getInstance(requireContext()).removeHistory(records.get(i).getVodId());
+            }
+        }
+        // One reload after the last removal is enough.
+        loadHistory();
+        Toasty.success(requireContext(), "已删除 " + countChecked(checked) + " 条记录",
+                Toast.LENGTH_SHORT, true).show();
+    }
 }
